Wi-Fi networks cannot be ranked properly against each other. Signal comparison goes through the 100-step level scale, which saturates for strong signals. Two access points at -40 dBm and -50 dBm therefore look equally strong, and neither counts as stronger than the other. Callers also get no band or channel information for a scan result unless they dig into the raw ScanResult themselves.

Scan results should be ranked by their actual signal strength. When the signal is equal, the 5 GHz network should win. The band and channel should be available on the network itself. Comparisons against other network types must keep working as they do today.

Today every signal comparison in this class goes through `compareTo`. It converts both sides with `getSignalStrength(100)` and compares the two integers. `getSignalStrength` calls `WifiManager.calculateSignalLevel(scanResult.level, numberOfSteps)`. The comment there explains that the 100-step scale exists to match the other `Network` implementation. `hasStrongerSignalThan` is built on `compareTo`, so it sees exactly the same coarse picture.

For a mixed comparison that coarse scale is the right choice, because a non-Wi-Fi network only reports a level. When both sides are Wi-Fi scan results, though, we throw away precision we already hold. The platform's level calculation is linear between a floor and a ceiling and clamps outside them. As far as I know the ceiling sits around -55 dBm, so everything stronger than that probably maps to level 99. Take a network at -40 dBm and one at -50 dBm. Both come out as 99, `compareTo` returns 0, and `hasStrongerSignalThan` returns false in both directions. A caller choosing between two nearby access points gets no answer, even though the raw RSSI from `getRssi()` separates them by 10 dB.

The other gap is frequency. The class header says the wrapper derives everything from the `ScanResult` on demand, and security and signal follow that rule. The band and channel, which sit right there in `scanResult.frequency`, do not. When two access points broadcast at the same strength, the band is the natural tie-breaker: 5 GHz is usually less congested. Today the wrapper cannot express that.

I considered changing `compareTo` itself so that two `WifiNetwork`s compare by RSSI. I am rejecting that because of sorting. `compareTo` is also used against the other network type, and only the coarse level is available there. Say Wi-Fi A is at -40, Wi-Fi B is at -50 and a home network H is at level 99. Then A equals H and B equals H, but A is greater than B. That is not a consistent total order, and a sort over a mixed list could misbehave or even throw. So `compareTo` stays exactly as it is. I will add a comment saying why it stays on the shared scale.

Instead I will add a separate, finer comparison that only accepts another `WifiNetwork`. It compares the raw RSSI first. Only when the RSSI values are equal does it fall back to a band preference: 5 GHz above 2.4 GHz above unknown. Because the level is monotonic in RSSI, this ordering never contradicts the level ordering; it only splits ties. Within a Wi-Fi-only list it is a proper total preorder. I will also expose a static comparator, strongest first, for sorting scan lists, written as an anonymous class like `CREATOR`. That needs an import of `java.util.Comparator`.

`hasStrongerSignalThan` then uses the finer comparison when the other side is a `WifiNetwork`, and otherwise keeps today's expression unchanged. `null instanceof WifiNetwork` is false, so a null argument still reaches `otherNetwork == null` and returns true. Comparisons against non-Wi-Fi networks take exactly the path they take now. This method is a boolean predicate, not a sort contract, so using a finer rule here than in `compareTo` is safe.

For band and channel I need a small frequency table. 2.4 GHz channels 1 to 13 sit at 2412 to 2472 MHz, with channel number (f - 2407) / 5. Channel 14 is the odd one at 2484 MHz. For 5 GHz I take 5150 to 5895 MHz, with channel (f - 5000) / 5, which gives 36 for 5180 and 165 for 5825. Anything else maps to an unknown band and a channel of -1. That covers a zero frequency on a scan result that never filled it in, the 4.9 GHz public-safety range and 6 GHz. I keep the numbers as named constants rather than literals scattered through the methods.

Some concrete values under the new rules. A at -40 dBm on 2437 MHz against B at -50 dBm on 5180 MHz: today `A.hasStrongerSignalThan(B)` is false because both levels are 99. Afterwards it is true, because -40 beats -50 before the band is consulted, and `B.hasStrongerSignalThan(A)` is false. A at -60 dBm on 5180 MHz against B at -60 dBm on 2437 MHz: today both directions are false. Afterwards A wins on the band and B does not. `A.getChannel()` is 36 and `B.getChannel()` is 6.

Edge cases. Two networks with equal RSSI on the same band still compare as 0, so `hasStrongerSignalThan` stays false both ways, which is honest. Channel 14 has to be checked before the general 2.4 GHz formula, which would otherwise give 15. A frequency just outside the 5 GHz span, such as 5925, is reported as unknown rather than as a made-up channel number. Parcelling is untouched: only the `ScanResult` is written, and band and channel are recomputed from its frequency on the other side, as the header already promises. I will extend that header comment to mention band and channel.

None of the existing public members change signature. `compareTo`, `getSignalStrength` and the parcel format behave as before. The only observable difference for existing callers is that `hasStrongerSignalThan` between two Wi-Fi networks now returns true in cases where it used to tie. That is precisely the point.

Tests should pin down several things. The -40 versus -50 dBm pair, which ties on level but is ordered by the new comparison. The equal-RSSI pair, where 5 GHz wins. The null argument, which still yields true. A comparison against a non-Wi-Fi network, which still follows the level scale. The band and channel for 2412, 2472, 2484, 5180, 5825 and 0 MHz. The comparator, which should sort a shuffled list strongest first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android ScanResult as a Network and derives everything from it on demand. Security is
- * parsed from the capabilities string through WifiSecurity.fromScanResult on every call, and the
- * signal level comes from the RSSI. Only the ScanResult itself is written to a Parcel, so no
- * derived value needs to stay in sync.
+ * parsed from the capabilities string through WifiSecurity.fromScanResult on every call, the
+ * signal level comes from the RSSI, and the band and channel come from the frequency. Only the
+ * ScanResult itself is written to a Parcel, so no derived value needs to stay in sync.
  */
 package com.rensalio.rensonshared.model.network;
 
@@ -14,7 +14,19 @@
 import com.rensalio.commons.util.ParcelUtils;
 import com.rensalio.rensonshared.util.WifiUtils;
 
+import java.util.Comparator;
+
 public class WifiNetwork implements Network {
+
+    // Frequencies in MHz: 2.4 GHz channels 1 to 13, the separate channel 14, and the 5 GHz span.
+    private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_24_GHZ_LAST_MHZ = 2472;
+    private static final int BAND_24_GHZ_BASE_MHZ = 2407;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5150;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5895;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     private final ScanResult scanResult;
 
@@ -37,6 +49,9 @@
 
     @Override
     public boolean hasStrongerSignalThan(Network otherNetwork) {
+        if (otherNetwork instanceof WifiNetwork) {
+            return compareSignalTo((WifiNetwork) otherNetwork) > 0;
+        }
         return otherNetwork == null || compareTo(otherNetwork) > 0;
     }
 
@@ -49,6 +64,8 @@
 
     @Override
     public int compareTo(Network network) {
+        // Other Network types only report levels, so every comparison through compareTo stays on
+        // the shared 100-step scale. WifiNetworks ranked against each other use compareSignalTo.
         return Integer.valueOf(getSignalStrength(100)).compareTo(network.getSignalStrength(100));
     }
 
@@ -85,11 +102,81 @@
         return scanResult.level;
     }
 
+    public int getFrequency() {
+        return scanResult.frequency;
+    }
+
+    public Band getBand() {
+        int frequency = scanResult.frequency;
+        if ((frequency >= BAND_24_GHZ_FIRST_MHZ && frequency <= BAND_24_GHZ_LAST_MHZ)
+                || frequency == CHANNEL_14_MHZ) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_MHZ && frequency <= BAND_5_GHZ_LAST_MHZ) {
+            return Band.GHZ_5;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number derived from the frequency, or -1 when the band is unknown.
+     */
+    public int getChannel() {
+        int frequency = scanResult.frequency;
+        if (frequency == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        switch (getBand()) {
+            case GHZ_2_4:
+                return (frequency - BAND_24_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+            case GHZ_5:
+                return (frequency - BAND_5_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+            default:
+                return -1;
+        }
+    }
+
     public WifiSecurity getSecurity() {
         // Re-parsed on each call rather than cached, so it always reflects the wrapped scan
         // result.
         return WifiSecurity.fromScanResult(scanResult);
     }
+
+    /**
+     * Ranks two scan results more finely than compareTo: by raw RSSI first, since the 100-step
+     * level saturates for strong signals, and then in favour of 5 GHz when the RSSI is equal.
+     */
+    public int compareSignalTo(WifiNetwork other) {
+        int byRssi = Integer.valueOf(getRssi()).compareTo(other.getRssi());
+        if (byRssi != 0) {
+            return byRssi;
+        }
+        return Integer.valueOf(bandPreference(getBand())).compareTo(bandPreference(other.getBand()));
+    }
+
+    private static int bandPreference(Band band) {
+        switch (band) {
+            case GHZ_5:
+                return 2;
+            case GHZ_2_4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        UNKNOWN
+    }
+
+    public static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            return second.compareSignalTo(first);
+        }
+    };
 
     public static final Creator<WifiNetwork> CREATOR = new Creator<WifiNetwork>() {
         @Override
